The free-feature pop-up reads the header and go-to-feature button resources from its arguments and then throws them away, so every caller sees the header and button wording fixed in the layout, whatever it passes. The what-to-do text has the opposite problem: if a caller leaves that argument out, the dialog crashes while it is being built. The header and button label should be shown when they are supplied. When any of the three text arguments is missing, the layout's own text should stay, and the dialog should not fail.

Right now onCreateDialog calls getInt("PARAM_HEADER") and getInt("PARAM_GO_TO_FEATURE") as bare statements. Their results go nowhere. The header TextView and the goToFeature Button are bound by ButterKnife, but nothing in the content branch touches them, so they always show whatever the pop_up_free_feature layout defines. Whoever wrote the two reads clearly meant those values to change the header and the button. Dropping them is a bug in the binding logic, not an unused leftover.

The what-to-do detail is read into whatToDoDetailRes and passed straight to getString inside Html.fromHtml. The existing comment already admits that a missing key yields 0 and that getString then throws. Android never hands out 0 as a resource id, so getString(0) raises Resources.NotFoundException, and the whole dialog fails over text that is only supplementary. The file already treats 0 as "no resource" for rTitle and rImage, so I want the same reading for all three text arguments.

I'll keep the two values in fields, headerRes and goToFeatureRes, next to whatToDoDetailRes. That matches how the class already exposes feature and whatToDoDetailRes as public fields. The three getInt calls become assignments. Inside the else branch, where the title and image are applied, the header and button get their text only when the id is non-zero. The detail line is wrapped in the same non-zero check. Its Html.fromHtml(getString(...)) path stays as is, so markup still renders.

For header and button I'll add one small private helper that sets a TextView's text from a resource id only when the id is non-zero. Button extends TextView, so one method covers both views. It uses getText rather than getString, as featureDesc already does, so styled spans in the string resources survive. I'm not sending the detail through that helper, because it needs the HTML parsing that the other two don't. Writing the check inline twice more would repeat the same if three times for no gain.

I considered setting header and button outside the if/else so they also apply on the cancelled path. But when rTitle or rImage is 0 the dialog is cancelled and shows no content at all, so labelling its header there means nothing. Leaving the new calls inside the else branch keeps the cancelled path exactly as it is. The click listeners still attach after the branch on both paths, as the comment there says.

Take an example. PARAM_FEATURE holds a valid constant name whose rTitle and rImage are both non-zero, PARAM_HEADER holds a real string id, and PARAM_WHAT_TO_DO_DETAIL is absent. Today the header shows the layout text, and getString(0) throws before the dialog is returned. With the fix, the header shows the supplied string, the detail view keeps its layout text, and the dialog comes back normally. In a second example all three keys carry real ids. Today the header and button still show layout text and only the detail changes. Afterwards all three show the supplied strings.

Some behaviour is left alone on purpose. valueOf on PARAM_FEATURE still throws for a missing or unknown name, as its comment says, because without a feature there is nothing to show. The rTitle/rImage check and dialog.cancel() stay as they are. The comment above the detail line has to change, since it currently promises a throw on a missing key. I'll reword it to say the layout text stays. I'll also add a short comment on the new fields saying that 0 keeps the layout text.

A test should cover four cases, all with a feature whose title and image are present. First, supplied header and button ids end up as the text of header and goToFeature. Second, omitting PARAM_HEADER and PARAM_GO_TO_FEATURE leaves both views with their layout text. Third, omitting PARAM_WHAT_TO_DO_DETAIL no longer throws and leaves whatToDoDetail unchanged. Fourth, a feature with rTitle of 0 never touches header or button.

@@ -51,6 +51,9 @@
   public AlertDialog dialog;
   public RewardAdsFeatures feature;
   public int whatToDoDetailRes;
+  // Optional string resources for the header and the go-to-feature button; 0 keeps the layout text.
+  public int headerRes;
+  public int goToFeatureRes;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
     // valueOf needs the exact constant name: an unknown name throws IllegalArgumentException, and
     // a missing key gives null, which throws NullPointerException.
     feature = RewardAdsFeatures.valueOf(this.getArguments().getString("PARAM_FEATURE"));
-    this.getArguments().getInt("PARAM_HEADER");
-    this.getArguments().getInt("PARAM_GO_TO_FEATURE");
+    // A missing key yields 0, which is treated below as "keep the layout text".
+    headerRes = this.getArguments().getInt("PARAM_HEADER");
+    goToFeatureRes = this.getArguments().getInt("PARAM_GO_TO_FEATURE");
     whatToDoDetailRes = this.getArguments().getInt("PARAM_WHAT_TO_DO_DETAIL");
 
     int titleRes = feature.rTitle;
@@ -82,9 +86,13 @@
     } else {
       featureDesc.setText(getText(titleRes));
       featureImg.setBackground(ContextCompat.getDrawable(getContext(), imgRes));
-      // The string is parsed as HTML so markup in it renders; whatToDoDetailRes must be a real id,
-      // because a missing key yields 0 and getString then throws.
-      whatToDoDetail.setText(Html.fromHtml(getString(whatToDoDetailRes)));
+      applyText(header, headerRes);
+      applyText(goToFeature, goToFeatureRes);
+      // The string is parsed as HTML so markup in it renders. A missing key yields 0; the layout
+      // text then stays instead of getString throwing.
+      if (whatToDoDetailRes != 0) {
+        whatToDoDetail.setText(Html.fromHtml(getString(whatToDoDetailRes)));
+      }
     }
 
     // These run on the cancelled path as well, after the branch above.
@@ -95,4 +103,12 @@
     return dialog;
   }
 
+  // Sets the view's text from a string resource, keeping the layout text when the id is 0,
+  // which is what a missing argument key yields.
+  private void applyText(TextView view, int textRes) {
+    if (textRes != 0) {
+      view.setText(getText(textRes));
+    }
+  }
+
 }
